When the query that counts the rows of CGI15I0F fails, checkCGI15I0F treats the table as empty and goes on to insert a row, so a passing database error can leave a second row next to a valid one. The failures it does print are bare stack traces that do not say which step went wrong. A row should be inserted only when the count has succeeded and found none, and every printed error should state what was being attempted. Callers must still receive no exception, and existsCGI15I0F must keep answering false when its query fails.

The job of checkCGI15I0F is to make sure CGI15I0F holds a row, filling it from ABFIS15V when it is empty. The decision to fill hangs on one condition, the negated result of existsCGI15I0F. That method starts from exist = false, runs a count, and on any exception prints the stack trace and returns the variable as it stands. So false carries two meanings: the count was zero, or there was no count at all. The Javadoc on checkCGI15I0F even admits that a failed count still leads to an insert attempt.

That is the wrong way round for a method whose only write should happen on an empty table. Take a CGI15I0F that already holds one row, and a count query that fails once, say on a lock timeout. Under the present lines exist stays false, the negated condition is true, and the code goes on to read ABFIS15V and run the INSERT. If the database has recovered by then, and unless a unique key on the table refuses it, there are now two rows. With the new lines the same exception reaches checkCGI15I0F, which prints it and returns before reading or writing anything. The table keeps its single row.

The second weakness is what gets printed. The catch in checkCGI15I0F covers both the read of ABFIS15V and the insert into CGI15I0F, and all it does is call e.printStackTrace(). Whoever reads the console has to work out from line numbers which of the two statements was running, and nothing says in words what the code was trying to do. For a routine that swallows its errors, that output is the only trace of a failure, so it ought to carry the context.

The root of the first problem is that a boolean has no room for "unknown". I could make existsCGI15I0F throw, but it is public, and a checked exception on it would break the compilation of any caller I have not checked. Returning true on failure would stop the insert, yet it would turn a failed query into a claim that the row is there, and it would change what the method answers today. Neither is acceptable for a fix that concerns only the decision to insert.

So I separate the query from the handling of its failure. A private countCGI15I0F runs the count, closes its result set and statement in the finally block as now, and lets the exception out. existsCGI15I0F becomes a thin wrapper around it that compares the count with zero, and still prints the error and returns false when the query fails. checkCGI15I0F calls the count directly, because it is the one place that needs to tell zero rows from no answer. The private method declares throws Exception, which matches the catch (Exception e) blocks already used here and avoids assuming which types the library calls declare.

In checkCGI15I0F the count gets its own small try, ahead of the block that does the filling. I prefer that to moving it inside the existing try, because its failure has a different consequence: nothing is attempted afterwards, and the message says that no row will be inserted. The early return also keeps the filling block at its present nesting, so the read and the insert stay as they are.

For the messages I keep a local step variable that describes the current operation. It starts as the read of CFITF1 and DTPRF1 from ABFIS15V and switches to the insert of INTEII and DTIMII once the read has been closed. The single catch then reports whichever one was active. Splitting the block into two try statements would give the same information, but it would also mean rearranging how rs and st are shared and closed, for no gain.

As a second example, take an empty CGI15I0F and an INSERT that the database rejects. Today the output begins directly with the stack trace of the exception. With the new lines it begins with "CGI15I0FUtils: error while inserting INTEII and DTIMII into CGI15I0F", and the stack trace follows. I leave the values themselves out of the message, since they are business data and the console is not the place for them. The text goes to System.err, the same stream printStackTrace uses, so the two stay together.

For callers the normal paths do not move. A count of zero still leads to the read and the insert, and any other count still leads to nothing. If the result set were ever to yield no row, rows stays 0, which corresponds to exist staying false today. The two views and the test that call checkCGI15I0F() pass no arguments and use no result, so they compile as before, and exceptions still do not reach them. What they can notice is that a failed count no longer fills the table during that call. The next call counts again, so a genuinely empty table is filled as soon as the query works.

The comments need attention too. The header says that errors are printed and swallowed, which remains true but omits the new rule, and the Javadoc on checkCGI15I0F describes exactly the behaviour I am taking away. Both have to state that a failed count inserts nothing. existsCGI15I0F gets its own Javadoc with a warning that false can also mean a failed query, because that ambiguity is still there for anyone who uses it.

A test should pin down three cases. With one row present and a count that fails, checkCGI15I0F returns normally and the table still has one row. With an empty table and a working count, exactly one row appears, and a second call adds none. With a failing count, existsCGI15I0F returns false without throwing. Forcing the count to fail probably needs a way to make the statement factory raise an error, which I still have to check. The wording of the messages needs at most a check that the failing step is named.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the CGI15I0F table holds a row. When a count finds it empty, checkCGI15I0F copies
  * CFITF1 and DTPRF1 from a row of ABFIS15V into INTEII and DTIMII, falling back to "" and 0 when
- * ABFIS15V is empty. Errors are printed and swallowed.
+ * ABFIS15V is empty. When the count itself fails, nothing is inserted. Exceptions are not passed on
+ * to the caller: they are printed on standard error together with the step that failed.
  */
 package it.smi.adex.utils;
 
@@ -15,8 +16,9 @@
 public class CGI15I0FUtils {
 
   /**
-   * existsCGI15I0F also returns false when its query fails, so a failed count still leads to an
-   * insert attempt.
+   * Inserts a row only when the count succeeds and finds none. existsCGI15I0F is not used here
+   * because it also returns false when its query fails, which would lead to a second row in a table
+   * that is already filled.
    */
   public static void checkCGI15I0F() {
     PreparedStatement st = null;
@@ -25,7 +27,19 @@
     String cfitf1 = null;
     BigDecimal dtprf1 = null;
 
-    if (!existsCGI15I0F()) {
+    int rows = 0;
+
+    try {
+      rows = countCGI15I0F();
+    } catch (Exception e) {
+      // Without a count the table may already hold its row, so it is left alone.
+      reportError("counting the rows of CGI15I0F, no row will be inserted", e);
+      return;
+    }
+
+    if (rows == 0) {
+      // Names the operation in progress, for the error message.
+      String step = "reading CFITF1 and DTPRF1 from ABFIS15V";
 
       try {
         // i valori da inserire in CGI15I0F vengono ricavati
@@ -54,6 +68,7 @@
         StatementFactory.close(rs, st);
 
         // e ora valorizzo la tabella
+        step = "inserting INTEII and DTIMII into CGI15I0F";
         sql =
             new StringBuilder("INSERT INTO ").append(
                 SqlLibrary.getInstance().getFileLibraryName("CGI15I0F")).append(
@@ -66,7 +81,7 @@
         st.execute();
 
       } catch (Exception e) {
-        e.printStackTrace();
+        reportError(step, e);
 
       } finally {
         StatementFactory.close(rs, st);
@@ -75,11 +90,31 @@
     }
   }
 
+  /**
+   * Tells whether CGI15I0F holds at least one row. A failed query is printed and also gives false,
+   * so false alone does not prove that the table is empty.
+   */
   public static boolean existsCGI15I0F() {
+    boolean exist = false;
+
+    try {
+      exist = countCGI15I0F() != 0;
+    } catch (Exception e) {
+      reportError("counting the rows of CGI15I0F", e);
+    }
+
+    return exist;
+  }
+
+  /**
+   * Counts the rows of CGI15I0F. A failure is left to the caller, which can then tell an empty table
+   * from a query that gave no answer.
+   */
+  private static int countCGI15I0F() throws Exception {
     PreparedStatement ps = null;
     ResultSet rs = null;
     String sql = null;
-    boolean exist = false;
+    int rows = 0;
 
     try {
       sql = String.format("select count(*) from %1$s", SqlLibrary.getInstance().getFileLibraryName(
@@ -89,15 +124,21 @@
       rs = ps.executeQuery();
       // count(*) yields exactly one row, so the loop body runs once.
       while (rs.next()) {
-        exist = ((rs.getInt(1) != 0) ? true : false);
+        rows = rs.getInt(1);
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     } finally {
       StatementFactory.close(rs, ps);
     }
 
-    return exist;
+    return rows;
+  }
+
+  /**
+   * Prints the step that failed, followed by the stack trace of the exception.
+   */
+  private static void reportError(String step, Exception e) {
+    System.err.println("CGI15I0FUtils: error while " + step);
+    e.printStackTrace();
   }
 
 }
